The mapper hands the native ad's extras to publishers only as one string under "DegreeOfAwesomeness", produced by the map's toString. Apps that want a single value, such as a number or a flag, must parse that text. That is fragile and loses the value's type. Each extra should also be readable directly from the extras bundle under its own name, keeping its type where the bundle supports it. The existing flattened string must stay exactly where it is, because current readers depend on it.

Today the constructor builds a fresh Bundle and makes one call on it: extras.putString("DegreeOfAwesomeness", staticAd.getExtras().toString()). The comment above that line already admits the limitation. The whole map is flattened into one string, so its entries never become separate bundle keys. A publisher reading the mapped ad's extras gets exactly one key. Whatever the static ad carried, a number, a boolean or a label, arrives as part of a rendering like "{rating=5, label=fun}". The format of that text depends on the map implementation's toString, and the key order is not guaranteed.

The cause is simply that nothing walks the map. The fix is to iterate over getExtras() and write each entry into the same Bundle under its own key. The flattened string stays next to them, under the same key and with the same value.

I keep the flattened string rather than replacing it. Existing apps probably read that key and parse it, and dropping it or changing its content would break them silently. So the per-entry keys are purely additive. The old key keeps its name and its toString content. I move the literal into a private constant so the name appears once and the helper can compare against it. The string itself does not change.

For the element type I avoid assuming exact generics on getExtras(). The present code only relies on it having a toString, and the surrounding comment calls it a map. I assign it to a Map<?, ?> and iterate over Map.Entry<?, ?>. That compiles whatever key and value types the static ad declares, and java.util.Map is already imported. Keys are turned into bundle keys with toString. In practice they are most likely strings already.

The per-entry write goes into a small static helper so the constructor stays readable. The helper keeps types that Bundle has direct setters for: String, Boolean, Integer, Long, Float and Double go through putString, putBoolean, putInt, putLong, putFloat and putDouble. Anything else falls back to putString with the value's toString. For those values this is the same text the flattened string already contains, so nothing becomes less readable than it is now. I deliberately do not recurse into nested maps or lists, or try to put Parcelables or arrays. That would widen the set of types a publisher has to expect, and the flattened string already covers them as text. Short and Byte also go through the string fallback, which is acceptable for values this rare.

Null keys and null values are skipped. A null key has no sensible bundle name. Writing a null string under a name would leave a key that exists but reads as null, and callers probably do not check for that. An entry whose key is "DegreeOfAwesomeness" is skipped too. Beyond that, the flattened string is written after the loop, so that key always ends up holding the full flattened map. Either safeguard alone would suffice. Having both makes the intent obvious and keeps the order of the loop irrelevant. Entries whose keys collide after toString can only come from unusual non-string keys. In that case the later one in iteration order wins, which is the normal Bundle behaviour.

As an example, take a static ad whose extras hold rating=5 as an Integer and label="fun". The present lines give a bundle with the single key "DegreeOfAwesomeness" mapped to something like "{rating=5, label=fun}". The new lines keep that key with the identical string. They also add "rating" readable with getInt as 5 and "label" readable with getString as "fun". A second example is extras holding a key literally named "DegreeOfAwesomeness" with value "high", plus a Double ctr of 0.25. Under the present lines the bundle again has only the flattened string. Under the new lines "ctr" is a double 0.25, the colliding entry is not written separately, and "DegreeOfAwesomeness" still holds the flattened map text, which includes "high" inside it.

Nothing else in the mapper is affected. Headline, body, call to action, icon, images, advertiser, the override flags and the tracking methods stay exactly as they are. The file header comment describes what the constructor copies, and the comment above the extras line says entries do not become separate keys. Both would be false afterwards, so I rewrite them. The header gains a mention of the per-entry copy, and the inline comment explains the loop and why the flattened key is written last. The header currently names the library vendor. I reword that line to speak of the unified native ad fields, which loses nothing.

A test should build a mapper around a static ad with mixed extras: a String, an Integer, a Long, a Boolean, a Double, some other object such as a list, and a null value. It should then assert that each typed getter returns the original value, that the list comes back as its toString, and that the null entry's key is absent. It should check that "DegreeOfAwesomeness" equals the map's toString exactly as before. A second case should put an entry under "DegreeOfAwesomeness" and confirm the flattened string still wins. An empty extras map should yield a bundle whose only key is the flattened one, holding the empty map's toString, which is what the present lines produce today.

@@ -1,6 +1,7 @@
 /*
  * Copies a static native ad's title, text, call to action, sponsor, icon and main image into
- * Google's unified native ad fields during construction. trackViews and untrackView run the
+ * the unified native ad fields during construction, and copies its extras both as one flattened
+ * string and entry by entry under their own keys. trackViews and untrackView run the
  * superclass step first and then pass the view to the static ad's prepare or clear. Click handling
  * and impression recording are overridden, so the Google-side handleClick and recordImpression
  * hooks are left empty and report nothing.
@@ -27,6 +28,11 @@
 public final class JallevanNativeAdMapper extends UnifiedNativeAdMapper {
 
     /**
+     * Key under which the whole extras map is stored as one flattened string.
+     */
+    private static final String FLATTENED_EXTRAS_KEY = "DegreeOfAwesomeness";
+
+    /**
      * Kept so view tracking can be passed on to the JALLEVAN ad.
      */
     public final StaticNativeAd staticAd;
@@ -50,13 +56,50 @@
         setImages(images);
 
         final Bundle extras = new Bundle();
-        // The whole extras map is flattened into one string by toString under this key, so its
-        // entries do not become separate bundle keys.
-        extras.putString("DegreeOfAwesomeness", staticAd.getExtras().toString());
+        // Each extras entry becomes its own bundle key, keeping its type where the bundle has a
+        // matching setter, so single values can be read without parsing.
+        final Map<?, ?> sourceExtras = staticAd.getExtras();
+        for (final Map.Entry<?, ?> entry : sourceExtras.entrySet()) {
+            putExtra(extras, entry.getKey(), entry.getValue());
+        }
+        // The whole extras map is still flattened into one string by toString under this key for
+        // readers that parse it; it is written last so no entry of the same name can replace it.
+        extras.putString(FLATTENED_EXTRAS_KEY, sourceExtras.toString());
         setExtras(extras);
 
         setOverrideClickHandling(true);
         setOverrideImpressionRecording(true);
+    }
+
+    /**
+     * Writes one extras entry into the bundle under its own key. Null keys and values, and the
+     * key reserved for the flattened map, are skipped; unsupported types are stored as strings.
+     */
+    private static void putExtra(@NonNull final Bundle extras,
+                                 @Nullable final Object key,
+                                 @Nullable final Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        final String name = key.toString();
+        if (FLATTENED_EXTRAS_KEY.equals(name)) {
+            return;
+        }
+        if (value instanceof String) {
+            extras.putString(name, (String) value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            extras.putFloat(name, (Float) value);
+        } else if (value instanceof Double) {
+            extras.putDouble(name, (Double) value);
+        } else {
+            extras.putString(name, value.toString());
+        }
     }
 
     @Override
